The warrior gun has no fire rate. Each shot starts and ends a use, so a player who holds or spams right-click fires as fast as the game repeats the use. An empty trigger pull is completely silent: with no ammo and no creative flag, nothing plays and nothing tells the player why the gun did nothing.

The gun should wait a short, fixed time after each shot before it can fire again, and that wait should show as the usual item cooldown. A pull with no ammo should give an audible empty click. The tooltip should state the fire rate.

Today the item's use handling starts a use in func_77659_a. All the work happens in onUsingTick, on the server, for a ServerPlayerEntity. It looks for an Ammo2Item stack, first with ShootableItem.func_220005_a and then by scanning the main inventory list. If the player's field_75098_d flag is set, or a stack was found, it fires through the look-direction shoot overload, damages the held stack and, when the flag is not set, spends one ammo. Whatever happens, it then calls entity.func_184597_cx(), which ends the use. So every use yields at most one shot, and the next shot comes as soon as the next use starts. Nothing in the file limits how often that happens. The fire rate therefore depends only on how fast the client repeats right-click, and nothing in the item's own state governs it.

The empty case has the same kind of gap. The comment above the firing branch says so plainly: without the flag and without ammo, no arrow is fired and the item takes no damage, but func_184597_cx still runs. That is the whole behaviour. There is no sound and no visual cue, so an empty gun feels identical to a gun that is not responding.

For the fire rate I want the player's own cooldown tracker, not a counter kept on the stack or in the item. The tracker is reached through func_184811_cZ. func_185145_a puts an item on cooldown for a number of ticks, and func_185141_a asks whether it is still on cooldown. On the server the tracker is probably synced to the client, which then draws the familiar sweep over the hotbar slot. That gives the visual cue for free. The game also probably refuses to start using an item while it is on cooldown, so the next pull does not even begin a use. A stack tag would need its own tick bookkeeping and its own rendering, and a field on the item would be shared by every player. The tracker is per player, keyed by item, and already does the counting.

I still add an explicit check at the top of onUsingTick, right after the cast to ServerPlayerEntity. If func_185141_a(this) is true there, the method calls func_184597_cx() and returns. This means that even if a use slips through while the cooldown runs, it fires nothing, damages nothing and spends nothing. It is cheap, and it keeps the rule inside the item rather than relying entirely on how the game gates item use.

The cooldown is set right after a shot is taken. That is immediately after itemstack.func_222118_a damages the held stack, inside the branch that fires, so it applies both with the creative flag and with real ammo. I considered exempting the flagged case, but a fire rate that vanishes in creative would make the gun impossible to test there. Keying the cooldown on this (the ItemRanged instance) and not on the stack means it is keyed on the item, so swapping to a second warrior gun does not bypass it. If the damage call were ever to break the held stack, the cooldown would still be set on the item, which is harmless.

The length of the wait becomes two public static final ints on the outer class. FIRE_COOLDOWN_TICKS is 10, which is half a second at 20 ticks a second, or two shots a second. EMPTY_COOLDOWN_TICKS is 5, applied after a pull that finds nothing. Putting them next to the injected block and arrow fields keeps them where a maintainer would look for this item's tuning. They are plain constants, not a config file entry, because nothing else in the mod element reads configuration and a saved setting would be a new stored format.

For the empty click I add an else branch to the existing firing condition. It runs exactly when neither the flag is set nor a stack was found. It calls a new static helper, dryFire, and then sets the shorter cooldown. The helper sits next to the two shoot overloads and follows their sound call closely. It reads the entity's position with func_226277_ct_, func_226278_cu_ and func_226281_cx_. It looks up the sound through ForgeRegistries.SOUND_EVENTS with a ResourceLocation, casts to the fully qualified SoundEvent, and plays it in SoundCategory.PLAYERS at volume 1. The sound is the vanilla "block.dispenser.fail" click, which is what a dispenser plays when it has nothing to fire, so it reads as "empty" without any new asset. The helper takes a Random, as the first shoot overload does, and the item passes its own field_77697_d, so the pitch comes from the same source as the firing sound.

The pitch formula is 1f / (random.nextFloat() * 0.4f + 0.8f). With r = 0 that is 1 / 0.8 = 1.25. As r nears 1 it approaches 1 / 1.2, about 0.83. That spreads repeated clicks a little without making them sound like the shot. The short empty cooldown exists so a player hammering right-click on an empty gun gets a click about every quarter second, not a stream of overlapping clicks.

A concrete case: a survival player holds one Ammo2Item stack and pulls the trigger at tick 0, then again at tick 4. Under the present lines both pulls fire, the gun takes two points of damage and two ammo are spent. Under the new lines the first pull fires and puts the item on a 10 tick cooldown. The pull at tick 4 either never starts a use or is turned away by the new check, so only one arrow, one damage point and one ammo are spent. The next shot is possible from tick 10. The same player with an empty inventory pulling at tick 0 today gets nothing at all. Now they hear one click and the item is on a 5 tick cooldown.

The tooltip currently adds a single "ammo2" line after the base tooltip. I add a second line that states the fire rate from the constant: "cooldown: " + FIRE_COOLDOWN_TICKS / 20.0 + "s". With 10 ticks this prints "cooldown: 0.5s". The division by 20.0 keeps it a double, so a value like 15 would show 0.75 and not be truncated. The existing "ammo2" line stays first and unchanged.

Comments have to follow. The file's header lists what onUsingTick does, and it needs the cooldown and the empty click added. The comment above the firing condition currently says the empty case does nothing but end the use, which becomes false. It now has to say that the empty case clicks and starts the short cooldown. The closing comment, "Runs after every attempt, whether or not an arrow was fired", stays true on every path that reaches it. The early cooldown return calls func_184597_cx itself, so the use still ends there as well.

The mob-facing shoot overload, which aims from one living entity at a target, stays as it is. It has no cooldown tracker to consult in general, and the cooldown is a property of a player pulling this item's trigger, not of the projectile. The look-direction overload also stays as it is, because the cooldown is applied by the caller, not inside the helper.

A test should pin down four things. Firing with ammo sets the player's cooldown on the item to FIRE_COOLDOWN_TICKS. A second onUsingTick while that cooldown runs spawns no arrow, leaves the ammo count and the held item's damage untouched, and still ends the use. An empty pull in survival spawns no arrow, sets the cooldown to EMPTY_COOLDOWN_TICKS and plays the dispenser fail sound. With the creative flag set, a shot still sets the full cooldown and spends no ammo, with pickup still CREATIVE_ONLY.

@@ -5,7 +5,9 @@
  * initElements registers the item and the entity type, and ObjectHolder later fills block and
  * arrow. Those fields are then read by the renderer, the packet constructor and both shoot
  * overloads. onUsingTick locates ammo, fires through the look-direction overload, damages the held
- * item and spends one ammo. The second overload aims from one living entity toward a target.
+ * item, spends one ammo and puts the item on the player's cooldown for FIRE_COOLDOWN_TICKS. A pull
+ * with no ammo plays an empty click and starts the shorter EMPTY_COOLDOWN_TICKS instead. The
+ * second overload aims from one living entity toward a target.
  */
 package net.mcreator.everywar.item;
 
@@ -57,6 +59,16 @@
 	public static final Item block = null;
 	@ObjectHolder("every_war:entitybulletwarrior")
 	public static final EntityType arrow = null;
+	/**
+	 * Ticks the item stays on the player's cooldown after a shot is fired. At 20 ticks a second,
+	 * 10 ticks allow two shots a second.
+	 */
+	public static final int FIRE_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks the item stays on the player's cooldown after a trigger pull finds no ammo, so that
+	 * repeated pulls do not stack the empty click sound.
+	 */
+	public static final int EMPTY_COOLDOWN_TICKS = 5;
 
 	public WarriorItem(EveryWarModElements instance) {
 		super(instance, 127);
@@ -103,6 +115,8 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("ammo2"));
+			// The fire rate in seconds, so 10 ticks shows as "cooldown: 0.5s".
+			list.add(new StringTextComponent("cooldown: " + FIRE_COOLDOWN_TICKS / 20.0 + "s"));
 		}
 
 		public int func_77626_a(ItemStack itemstack) {
@@ -116,6 +130,12 @@
 			// any other case does nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// A pull that arrives while the item is still on cooldown fires nothing, spends
+				// nothing and only ends the use.
+				if (entity.func_184811_cZ().func_185141_a(this)) {
+					entity.func_184597_cx();
+					return;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -135,12 +155,16 @@
 					}
 				}
 				// Without the flag and without ammo, no arrow is fired and the item takes no
-				// damage, but func_184597_cx below still runs.
+				// damage; the else branch plays the empty click and starts the short cooldown,
+				// and func_184597_cx below still runs.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
 					// Passes the item's own Random with power 1.1, damage 0.8 and knockback 1, so
 					// the helper launches at velocity 1.1 * 2 = 2.2.
 					ArrowCustomEntity entityarrow = (ArrowCustomEntity) shoot(world, entity, field_77697_d, (float) 1.1, 0.7999999999999999, 1);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+					// Every shot, with or without the flag, puts the item on cooldown so the next
+					// shot can come only after FIRE_COOLDOWN_TICKS.
+					entity.func_184811_cZ().func_185145_a(this, FIRE_COOLDOWN_TICKS);
 					if (entity.field_71075_bZ.field_75098_d) {
 						// With the flag set, no ammo is spent and pickup is limited to
 						// CREATIVE_ONLY.
@@ -166,6 +190,11 @@
 							}
 						}
 					}
+				} else {
+					// A pull with neither the flag nor ammo clicks empty and puts the item on the
+					// shorter empty cooldown.
+					dryFire(world, entity, field_77697_d);
+					entity.func_184811_cZ().func_185145_a(this, EMPTY_COOLDOWN_TICKS);
 				}
 				// Runs after every attempt, whether or not an arrow was fired.
 				entity.func_184597_cx();
@@ -237,6 +266,19 @@
 			if (this.field_70254_i)
 				this.func_70106_y();
 		}
+	}
+
+	/**
+	 * Plays the empty click at the entity's position when a trigger pull finds no ammo. The pitch
+	 * 1 / (r * 0.4 + 0.8) ranges from 1.25 at r = 0 to about 0.83 as r nears 1, so repeated clicks
+	 * do not sound identical.
+	 */
+	public static void dryFire(World world, LivingEntity entity, Random random) {
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		world.func_184148_a(null, x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")), SoundCategory.PLAYERS, 1,
+				1f / (random.nextFloat() * 0.4f + 0.8f));
 	}
 
 	/**
